The portal data tests can pass or fail for the wrong reason when the local data process never comes up. If the process dies at start-up, the setup keeps polling for the full half-minute and then carries on anyway. The query test then fails with puzzling mismatches. The fallback test passes, because zeros and empty results are exactly what a missing server gives. A missing stubs directory only produces a bare launch error, and the child process is not reliably gone when the class finishes. Setup should stop early with a clear reason, and the fallback test should prove that the server is really answering.

Today `startStub` reserves a free port and releases it. It then launches the single-file data process in `../stubs` and polls the port up to 300 times, 100 ms apart. The loop breaks on the first successful connection. If none succeeds, nothing records that. The comment above the loop says so plainly: setup carries on and the queries fail. `service` is then built against a port where nothing listens.

That is the real weakness. The loop does not look at the child process at all. If the child exits at once, say because the source fails to compile or the data file cannot be read, the loop still spends its full 300 attempts, about 30 seconds, connecting to nothing. After that the tests run against a dead address. `queriesGiveWhatTheDataHolds` then reports something like expected 3 but got 0 on its first assertion, since `DataService` probably falls back to zero when a request fails. Nothing in that message points at the process that never started.

The worse consequence is in `unknownLearnersGiveTheFallbacks`. Every assertion there expects a fallback: 0f for `getQuizScore("zed")`, 0 peer reviews, false for the project, 0 bookmarks and an empty bookmark map. The test itself also shows that an unreachable server gives an empty map. So with no server at all, the test passes. It cannot tell "the server answered that zed is unknown" from "there was no server". I want it to first confirm, against the same service, that a known learner gets real data. It should check that `getQuizScore("alice")` is 8.5 and `getNumberOfBookmarks("1", "alice")` is 2, the values the query test already relies on. Only then do the fallbacks for zed mean anything. This adds checks and loosens none.

For the poll, I keep the same bounds of 300 attempts and 100 ms, but track whether a connection succeeded in a `listening` flag. Before each attempt I ask `stub.isAlive()`. If the child has exited, setup fails at once with its exit value, which `exitValue()` can give safely because the process has ended. After the loop, if `listening` is still false, setup fails and names the port. One alternative is to throw from inside the loop's catch. But the catch is the normal "not yet" path, and the explicit flag reads more clearly. Another is to keep the silent fall-through and let each test assert on the service. That would repeat the check in every test and still give a poor message. A JUnit `fail` in `@BeforeClass` marks the whole class as failed with the reason attached, which is exactly what I want.

Take a child that exits with code 1 on its first poll. Today that run spends about 30 s polling and then shows assertion mismatches, while the fallback test passes. With the change, setup stops within about one 100 ms step after the exit, with "Portal data stub exited with code 1 before accepting connections", and no test body runs. Now take a healthy child that binds on the fifth attempt. Today and afterwards the loop ends on that attempt and `service` points at the same URL, so normal runs behave the same.

The launch directory needs a check as well. `new File("../stubs")` depends on the working directory. If the tests run from elsewhere, `ProcessBuilder.start` fails with an I/O error about a missing directory or program, which does not say what the test expects. I check that `PortalDataStub.java` exists as a file in that directory before launching. If it is missing, I fail with the absolute path that was tried. The check looks for the source file rather than just the directory, because a present but wrong directory would let the launch go ahead and fail later, just as confusingly.

That early failure has a knock-on effect. JUnit still runs `@AfterClass` when `@BeforeClass` fails. If setup fails before the process starts, `stub` is null and `stopStub` would throw a NullPointerException on top of the real failure. So `stopStub` returns early when there is no process. This is part of making the new early failure clean, not a general guard.

`stopStub` also only calls `destroy()` and returns. That asks the child to end but does not wait. The single-file launcher runs a compile step and then a server, so the process can linger past the test class. It can keep holding the port or its inherited output streams. I wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and if the process is still running I call `destroyForcibly()` and wait again. That needs the `TimeUnit` import, and `stopStub` now declares `throws Exception` because `waitFor` can be interrupted, matching `startStub`.

There is an edge case I do not fully solve. The port is released before the child binds it, so another program could grab it in between. The connection check would then succeed against the wrong server. If our child then fails to bind and exits before the first attempt, the `isAlive` check catches it. If it exits after the first successful connection, it does not. The query assertions would still fail in that case, so this is no regression. I leave that race as it is rather than reworking how the port is chosen.

The header comment and the loop comment both describe the old behaviour. The header says setup simply polls, and the loop comment says setup carries on when nothing connects. Both become false, so I reword them to say that setup fails when the stubs are missing, when the process exits, or when it never answers. The `service` URL, the polling limits, the query assertions and the port 1 fallback check stay as they are. The test to pin down is the fallback test itself: with the two known-learner checks in front, it fails whenever the server is not really answering, instead of passing on empty results.

@@ -1,8 +1,10 @@
 /*
  * Runs `DataService` against a local HTTP process started once for the class, then checks query
  * results against the data that process serves. A free port is chosen, the process is launched in
- * the stubs directory, and the setup polls until it accepts connections. Later tests share the
- * static process and service. Unknown learners and an unreachable server must give zeros, false or
+ * the stubs directory, and the setup polls until it accepts connections. Setup fails at once if the
+ * stub source is missing, the process exits before answering, or it never accepts a connection.
+ * Later tests share the static process and service. Unknown learners (on a server that is known to
+ * answer) and an unreachable server must give zeros, false or
  * empty results.
  */
 package ie.quamevia.cs.kdeg.amase.util;
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -41,26 +44,49 @@
         socket.close();
         // The path is relative to the working directory, one level above the module.
         File stubs = new File("../stubs");
+        if (!new File(stubs, "PortalDataStub.java").isFile()) {
+            fail("No PortalDataStub.java in " + stubs.getAbsolutePath()
+                    + "; the tests must run from the module directory");
+        }
         // Launches the single-file Java source through the running JDK's launcher, with the port
         // and data file as arguments.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "PortalDataStub.java",
                 String.valueOf(port), "portal-data.txt").directory(stubs).inheritIO().start();
-        // Polls up to 300 times, 100 ms apart, for about 30 seconds. If no connection ever
-        // succeeds, setup carries on and the queries fail.
-        for (int i = 0; i < 300; i++) {
+        // Polls up to 300 times, 100 ms apart, for about 30 seconds. Setup fails at once if the
+        // process exits first, and fails after the last attempt if no connection ever succeeded,
+        // so no test runs against a server that is not there.
+        boolean listening = false;
+        for (int i = 0; i < 300 && !listening; i++) {
+            if (!stub.isAlive()) {
+                fail("Portal data stub exited with code " + stub.exitValue()
+                        + " before accepting connections");
+            }
             try {
                 new Socket("127.0.0.1", port).close();
-                break;
+                listening = true;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!listening) {
+            fail("Portal data stub did not accept connections on port " + port);
         }
         service = new DataService("http://127.0.0.1:" + port);
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws Exception {
+        // Setup can fail before the process starts, for example when the stub source is missing;
+        // there is then nothing to stop.
+        if (stub == null) {
+            return;
+        }
         stub.destroy();
+        // Waits for the process to end so it never outlives the test class; a process that
+        // ignores the request is killed.
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -97,6 +123,10 @@
 
     @Test
     public void unknownLearnersGiveTheFallbacks() {
+        // The fallbacks below are what an absent server would give as well, so first confirm
+        // that known learners are answered from the data.
+        assertEquals(8.5f, service.getQuizScore("alice"), 0);
+        assertEquals(2, service.getNumberOfBookmarks("1", "alice"));
         assertEquals(0f, service.getQuizScore("zed"), 0);
         assertEquals(0, service.getSubmittedPeerReviews("zed"));
         assertFalse(service.hasSubmittedProject("zed"));
